The music proxy tests only ever remove the app and MCAN listeners together, so a removal that drops the wrong one, or both, goes unnoticed. After a service restart they check a read but no control, and with the service missing they try only play and a few reads. Clean-up also sits at the end of each test, so a failed assertion leaves listeners on the shared proxy. Each listener path should be pinned on its own, controls should be shown to land on the right service or nowhere, and clean-up should always happen.

The playback test registers an app listener and an MCAN listener with the proxy, checks the exact list of what both heard, then unregisters the two one straight after the other. Only then does it call play again and check that the list still has twelve entries. Nothing happens between the two removals, so the test says something about the pair and nothing about either one.

That leaves a concrete hole. Suppose unregisterUsbMusicListener did nothing and unregisterMcanUsbMusicListener removed both listeners. The present lines run both calls, play is heard by nobody, the size is twelve and the test passes. The same holds if each call removed the other path's listener. These are plausible slips where two near-identical registration paths sit side by side, and this is the test that should catch them.

So I want one case per direction. In the first, both listeners hear play, the app listener leaves, and then next and pause run. The expected list is "app state 0", "mcan state 0", "mcan track 1/2", "mcan state 1". With the faulty pair described above, "app track 1/2" would appear after the second entry and the comparison would fail. The second case is the mirror image: the MCAN listener leaves, and the app listener goes on to hear the next track and a repeat mode change.

A third case has both listeners leave, skips a track while nobody listens, and then has both return. The move to index 1 must not show up, and the move back must be heard as "app track 0/2" then "mcan track 0/2". This pins that removal is not permanent and that an unheard change is not delivered late. It also repeats the order check after a second registration, so the app-before-MCAN rule does not rest on the first registration alone.

The over-binder test has a related ambiguity. It unregisters its MCAN listener through the remote interface, calls pause, and expects no further entry. The silence could mean that the listener is gone, but it would look the same if pause had done nothing. With an app listener joined through the proxy before that, the pause has to appear as "app state 1" with no MCAN counterpart. The expected list grows from two entries to five and still contains both old ones in the same order.

The restart test proves its point with a read. It takes the track name before the restart as "Blue Road" and afterwards as "Red Sky". That shows where reads go, while a control sent to a stale reference would pass unseen. A listener placed directly on each service object answers this, because it reports which service was acted on without asking the proxy.

In numbers, the present expected list is "destroyed", "started". With a play before the restart it becomes "old state 0", "destroyed", "started", and a play and a pause afterwards extend it with "new state 0" and "new state 1". The first entry matters more than it looks: it proves that the listener on the original service works, so its later silence carries meaning. I also send one more pair of restart notices once the watcher has left, and the list must stay at five entries.

I consider checking getPlayState on the proxy after the restart instead of using separate listeners. That is shorter, but it goes through the same proxy whose routing is in question, and it cannot show that the old service was left alone. The direct listeners cost one line per service and settle both questions in one comparison.

The test for a missing service calls only play and reads the state, the seek result, the track name and the list of names. Its comment states a wider rule: numeric reads give -1 and name reads give null. I hold the repeat and shuffle modes to the first half, and the artist and album names to the second. The remaining controls, from next to playByName, should be ignored without throwing just as play is. I infer that from the rule in the comment, and if one of them behaves differently, the test is the right place to find out.

Not throwing is a weak statement by itself, so a listener sits on the hidden service as well and must hear nothing. After that I make the name available again, clear the cached service and expect "Blue Road" followed by a single "service state 0" on play. That recovery step shows that the listener was live all along. It also shows that the earlier playByName("Sky") did not take effect later, since the track would otherwise be "Red Sky".

Clean-up is the other half of the need. The comment on the proxy field says the proxy is shared across tests and that each test unregisters its listeners before it ends. That is true only when every assertion before the removal holds. If the long list comparison in the playback test fails, the two unregister calls are never reached, and the listeners stay on an object that later tests use.

A try and finally block in every test would cure that, but it would indent whole bodies and repeat the same lines each time. I prefer a tearDown that works through lists of what is still registered. Small join and leave helpers keep those lists in step, so a test that unregisters on purpose is not unregistered a second time afterwards. The listener is put in the list before the proxy call, so even a registration that fails halfway is cleaned up.

The server watcher gets the same treatment with a list of its own. Here I leave the register and unregister calls in the test and only note the watcher beside them, because a single test uses one. Listeners placed directly on a service need no tracking, since the service objects are created afresh for each test and do not outlive it. The field comment has to change too, as the duty moves from each test to tearDown.

No existing check gets weaker. The twelve-entry comparison and the size check after both removals stay, and the lists that change only gain entries. I keep to the three callbacks the shared listener already records, since I cannot say with confidence when the others fire, and exact lists built on guesses would be brittle. All of it stays inside the test class, so nothing that ships with the proxy behaves differently.

@@ -22,6 +22,7 @@
 import com.draroren.headunit.ServerService;
 import com.draroren.headunit.UsbMusicService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsbMusicProxyTest {
     /**
-     * The proxy is shared across tests and setUp resets only its cached service, so each test
-     * unregisters its listeners before it ends.
+     * The proxy is shared across tests and setUp resets only its cached service, so tearDown
+     * unregisters every listener a test has left on it, also when the test fails halfway.
      */
     private final UsbMusicProxy proxy = UsbMusicProxy.getInstance();
     private final UsbMusicService service = new UsbMusicService();
@@ -45,6 +46,16 @@
     private final UsbMusicInfo blue = new UsbMusicInfo(0, "Blue Road", "Ann", "Roads", null, "/usb/1.mp3");
     private final UsbMusicInfo red = new UsbMusicInfo(1, "Red Sky", "Bo", "Skies", null, "/usb/2.mp3");
     private final List<String> heard = new ArrayList<>();
+    /**
+     * The number under which the tests register MCAN listeners with the proxy.
+     */
+    private static final int MCAN_NUMBER = 2;
+    /**
+     * What is registered with the proxy at the moment, by registration path.
+     */
+    private final List<Listener> appListeners = new ArrayList<>();
+    private final List<Listener> mcanListeners = new ArrayList<>();
+    private final List<ServerListener> watchers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -53,13 +64,26 @@
         HeadUnit.forgetServices(proxy);
     }
 
+    @After
+    public void tearDown() throws Exception {
+        for (Listener app : appListeners) {
+            proxy.unregisterUsbMusicListener(app);
+        }
+        for (Listener mcan : mcanListeners) {
+            proxy.unregisterMcanUsbMusicListener(MCAN_NUMBER, mcan);
+        }
+        for (ServerListener watcher : watchers) {
+            proxy.unRegisterListener(watcher);
+        }
+    }
+
     @Test
     public void playbackIsControlledAndReadBackAndBothListenersHearIt() {
         // One listener per registration path; the prefix shows which path heard each event.
         Listener app = new Listener("app");
         Listener mcan = new Listener("mcan");
-        proxy.registerUsbMusicListener(app);
-        proxy.registerMcanUsbMusicListener(2, mcan);
+        joinApp(app);
+        joinMcan(mcan);
 
         // play gives "state 0" to both listeners, next moves to index 1 of 2, and prev moves back
         // to 0.
@@ -88,11 +112,58 @@
                 "mcan track 0/2", "app state 1", "mcan state 1", "app mode 0/1", "mcan mode 0/1", "app mode 2/1",
                 "mcan mode 2/1"), heard);
 
-        proxy.unregisterUsbMusicListener(app);
-        proxy.unregisterMcanUsbMusicListener(2, mcan);
+        leaveApp(app);
+        leaveMcan(mcan);
         // With both listeners gone, play again must add nothing, leaving twelve entries.
         proxy.play(true);
         assertEquals(12, heard.size());
+    }
+
+    @Test
+    public void whenTheAppListenerLeavesTheMcanListenerStillHears() {
+        Listener app = new Listener("app");
+        Listener mcan = new Listener("mcan");
+        joinApp(app);
+        joinMcan(mcan);
+        proxy.play(true);
+
+        // Only the app path is closed, so the later changes carry the MCAN prefix alone.
+        leaveApp(app);
+        proxy.next();
+        proxy.pause();
+        assertEquals(List.of("app state 0", "mcan state 0", "mcan track 1/2", "mcan state 1"), heard);
+    }
+
+    @Test
+    public void whenTheMcanListenerLeavesTheAppListenerStillHears() {
+        Listener app = new Listener("app");
+        Listener mcan = new Listener("mcan");
+        joinApp(app);
+        joinMcan(mcan);
+        proxy.play(true);
+
+        // The other way round: only the MCAN path is closed.
+        leaveMcan(mcan);
+        proxy.next();
+        proxy.setRepeatMode(1);
+        assertEquals(List.of("app state 0", "mcan state 0", "app track 1/2", "app mode 0/1"), heard);
+    }
+
+    @Test
+    public void listenersThatComeBackHearOnlyWhatFollows() {
+        Listener app = new Listener("app");
+        Listener mcan = new Listener("mcan");
+        joinApp(app);
+        joinMcan(mcan);
+        proxy.play(true);
+        leaveApp(app);
+        leaveMcan(mcan);
+        // Nobody hears the move to index 1, and it is not delivered late either.
+        proxy.next();
+        joinApp(app);
+        joinMcan(mcan);
+        proxy.prev();
+        assertEquals(List.of("app state 0", "mcan state 0", "app track 0/2", "mcan track 0/2"), heard);
     }
 
     @Test
@@ -115,6 +186,8 @@
         // service object. This covers the joined calls and the track info and list results.
         IUsbMusicManager remote = IUsbMusicManager.Stub.asInterface(OverParcel.to(service));
         Listener mcan = new Listener("mcan");
+        // The app listener stays to the end, to show that the last pause does take effect.
+        joinApp(new Listener("app"));
         remote.registerMcanUsbMusicListener(3, mcan);
         remote.show(true, true);
         remote.handleVrCommand(UsbConst.Music.PLAY);
@@ -125,8 +198,10 @@
         remote.unregisterMcanUsbMusicListener(3, mcan);
         remote.pause();
         // show, the voice command and the launcher play together produce a single "state 0", and
-        // next produces "track 1/2". The pause after unregistering adds nothing.
-        assertEquals(List.of("mcan state 0", "mcan track 1/2"), heard);
+        // next produces "track 1/2". The pause after unregistering is heard by the app listener
+        // only.
+        assertEquals(List.of("app state 0", "mcan state 0", "app track 1/2", "mcan track 1/2", "app state 1"),
+                heard);
     }
 
     @Test
@@ -147,9 +222,14 @@
                 heard.add("destroyed");
             }
         };
+        watchers.add(watcher);
         proxy.registerListener(watcher);
-        // Reading the track first makes the proxy look up and use the original service.
+        // A listener on the service itself shows where a control lands without asking the proxy.
+        service.registerMcanUsbMusicListener(3, new Listener("old"));
+        // Reading the track first makes the proxy look up and use the original service, which
+        // then also gets the play.
         assertEquals("Blue Road", proxy.getTrackName());
+        proxy.play(true);
 
         UsbMusicService restarted = new UsbMusicService();
         restarted.plugIn("OTHER", List.of(red));
@@ -159,17 +239,30 @@
         server.serviceDestroyed(UsbConst.USB_MUSIC_SERVICE);
         server.serviceStarted(UsbConst.USB_MUSIC_SERVICE);
         proxy.unRegisterListener(watcher);
+        watchers.remove(watcher);
 
         // "Red Sky" shows the proxy reached the new service after the notices, and the watcher
         // heard destroyed before started.
         assertEquals("Red Sky", proxy.getTrackName());
-        assertEquals(List.of("destroyed", "started"), heard);
+        assertEquals(List.of("old state 0", "destroyed", "started"), heard);
+
+        // The controls go where the reads go: the old service hears neither of these.
+        restarted.registerMcanUsbMusicListener(3, new Listener("new"));
+        proxy.play(true);
+        proxy.pause();
+        // The watcher has left, so further notices add nothing.
+        server.serviceDestroyed(UsbConst.USB_MUSIC_SERVICE);
+        server.serviceStarted(UsbConst.USB_MUSIC_SERVICE);
+        assertEquals(List.of("old state 0", "destroyed", "started", "new state 0", "new state 1"), heard);
     }
 
     @Test
     public void withoutTheServiceTheCallsGiveTheirDefaults() throws Exception {
-        // With the name unavailable, play is ignored without throwing and isNeedInitServer is
-        // true. Numeric reads give -1, and name reads give null.
+        // The service goes on existing behind the unavailable name; its listener would hear any
+        // control that still got through.
+        service.registerMcanUsbMusicListener(3, new Listener("service"));
+        // With the name unavailable, the controls are ignored without throwing and
+        // isNeedInitServer is true. Numeric reads give -1, and name reads give null.
         ShadowServiceManager.setServiceAvailability(UsbConst.IBINDER_USB_MUSIC_MANAGER, false);
         HeadUnit.forgetServices(proxy);
         proxy.play(true);
@@ -179,6 +272,48 @@
         assertEquals(-1, proxy.seek(100));
         assertNull(proxy.getTrackName());
         assertNull(proxy.getAllMusicNames());
+        assertEquals(-1, proxy.getRepeatMode());
+        assertEquals(-1, proxy.getShuffleMode());
+        assertNull(proxy.getArtistName());
+        assertNull(proxy.getAlbumName());
+        proxy.next();
+        proxy.prev();
+        proxy.pause();
+        proxy.setRepeatMode(1);
+        proxy.setShuffleMode(2);
+        proxy.playByName("Sky");
+        assertTrue(heard.isEmpty());
+
+        // Once the name is back the proxy works again, and none of the ignored controls has
+        // left a trace: the first track is still the current one.
+        ShadowServiceManager.setServiceAvailability(UsbConst.IBINDER_USB_MUSIC_MANAGER, true);
+        HeadUnit.forgetServices(proxy);
+        assertEquals("Blue Road", proxy.getTrackName());
+        proxy.play(true);
+        assertEquals(List.of("service state 0"), heard);
+    }
+
+    /**
+     * The join and leave helpers register with the proxy and keep the lists for tearDown in step.
+     */
+    private void joinApp(Listener app) {
+        appListeners.add(app);
+        proxy.registerUsbMusicListener(app);
+    }
+
+    private void leaveApp(Listener app) {
+        proxy.unregisterUsbMusicListener(app);
+        appListeners.remove(app);
+    }
+
+    private void joinMcan(Listener mcan) {
+        mcanListeners.add(mcan);
+        proxy.registerMcanUsbMusicListener(MCAN_NUMBER, mcan);
+    }
+
+    private void leaveMcan(Listener mcan) {
+        proxy.unregisterMcanUsbMusicListener(MCAN_NUMBER, mcan);
+        mcanListeners.remove(mcan);
     }
 
     /**
